The empty-state refresh in the nearby coach list is harder to follow than its job deserves. It looks up the same text view by id four times, twice in each branch, and each branch repeats the same steps of setting a message and setting a click action, with the span setup mixed in. Please simplify it so that the text view is found once and the difference between the two states of the coach switch is easy to read. Messages, colouring and tap behaviour must stay exactly as they are now, including after the switch changes.

Today resetContent reads the "key_near_teach" flag and then splits into two branches that have the same shape. Each one calls emptyView?.findViewById<TextView>(R.id.customContent) to set a message, then makes the same call again to set a click listener. That makes four lookups in the source and two on every run, all for one text view. The only real differences between the branches are which text appears and whether a tap opens the settings screen, and those are buried under the repetition and the span code.

The cause is that the fragment keeps the wrong thing. The field emptyView holds the inflated root, yet resetContent only ever uses it to reach customContent. I would rather keep the text view itself in a nullable field, filled in customView right after inflation and before the existing resetContent call there. The inflated root becomes a local value in customView, since the later code in that function can use it by the same name. With no explicit use of View left, its import goes too.

The field has to stay nullable. Its comment says resetContent may run before customView has inflated anything, and the observer set up in initAdapterHead is probably one way that could happen. The chained safe calls currently absorb that case. A single early return does the same: no text is set and no listener is attached. One small difference is that the stored flag is no longer read and the span no longer built in that case, but nothing used the results. An id missing from the layout also still ends quietly, because the lookup result lands in a nullable field. The comment that mentions safe calls needs to describe the early return instead.

For the branches, I considered only swapping in the held text view and leaving the if and else as they are. That removes the lookups but keeps two assignments and two listeners, so a reader still has to compare both halves to see what differs. Reading the flag into a local value lets me write one text assignment and one listener, with the condition stated at each point. The coloured prompt moves to a small private function that returns a CharSequence, which keeps the span indices next to the string they refer to.

The listener deserves care. It captures the flag as read when resetContent ran and does not read it again on tap. That matches today, where the choice of listener is made at the same moment, so message and tap action always agree until the next refresh. A listener is still attached in both states, so the view stays clickable and still consumes the tap when the flag is on. The context null check before Trajectory4NearSetActivity.start remains as well.

Two inputs show the equivalence. With the flag stored as true, the present code sets "暂无教练信息" and attaches an empty listener; the new code sets the same string, and its listener tests a false condition and does nothing. With the flag unset, the default false applies, and both versions show "暂未开启定位权限，前去开启" and open the settings screen on tap. The span runs from 9 up to but not including 12 in both, so it colours 前去开 and leaves the final 启, at index 12, in the view's own colour. That looks like a slip, but correcting it would change what users see, so I leave it alone here.

Nothing outside the fragment should need to follow. Trajectory4NearGroupFragment refers to this class by its class object and passes a Bundle alongside, and neither the class name nor the way it is constructed changes. The field and both helper functions are private, and the stored key and its default keep their values.

A test worth having would set the flag each way, run the refresh and check the message, the span's start and end, and whether a tap launches the settings activity. It should also flip the flag from false to true on the same view and confirm that the old opening action is gone, then flip it back. A last case would trigger a refresh before the view is inflated and expect no failure.

@@ -13,7 +13,6 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,9 +33,9 @@
     }
 
     /**
-     * Null until customView inflates it; safe calls in resetContent skip all work before then.
+     * Null until customView inflates the empty view; resetContent returns early before then.
      */
-    private var emptyView: View? = null
+    private var emptyContent: TextView? = null
     override fun initAdapterHead(adapter: BaseAdapter<PeopleMapData, Trajectory4NearFriendAdapter.Trajectory4NearFriendViewHolder>) {
         // The observer is bound to this fragment's lifecycle and also fires when the photographer
         // switch changes, since both switches share the key.
@@ -53,8 +52,9 @@
 
     override fun customView() {
         super.customView()
-        emptyView = LayoutInflater.from(context)
+        val emptyView = LayoutInflater.from(context)
             .inflate(R.layout.layout_empty_view, null)
+        emptyContent = emptyView.findViewById<TextView>(R.id.customContent)
         resetContent()
         // Uses 200 raw pixels when context is null.
         val emptyHeight = context?.dpToPx(200) ?: 200
@@ -64,25 +64,13 @@
 
 
     private fun resetContent() {
+        val content = emptyContent ?: return
         // Defaults to false, so the prompt shows until the coach switch is turned on.
-        if (MMKV.defaultMMKV().decodeBool("key_near_teach", false)) {
-            emptyView?.findViewById<TextView>(R.id.customContent)?.setText("暂无教练信息")
-            // Replaces the settings-opening listener with a no-op when the flag is on.
-            emptyView?.findViewById<TextView>(R.id.customContent)?.setOnClickListener {
-            }
-        } else {
-            val text = "暂未开启定位权限，前去开启"
-            val spannable = SpannableStringBuilder(text)
-
-            // Colors characters at indices 9, 10 and 11 of the prompt.
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
-                9,
-                12,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            emptyView?.findViewById<TextView>(R.id.customContent)?.setText(spannable)
-            emptyView?.findViewById<TextView>(R.id.customContent)?.setOnClickListener {
-
-
+        val teachEnabled = MMKV.defaultMMKV().decodeBool("key_near_teach", false)
+        content.text = if (teachEnabled) "暂无教练信息" else settingsPrompt()
+        // A tap opens the settings only while the flag is off.
+        content.setOnClickListener {
+            if (!teachEnabled) {
                 context?.let {
                     Trajectory4NearSetActivity.start(it)
                 }
@@ -90,6 +78,16 @@
         }
     }
 
+    private fun settingsPrompt(): CharSequence {
+        val spannable = SpannableStringBuilder("暂未开启定位权限，前去开启")
+        // Colors characters at indices 9, 10 and 11 of the prompt.
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#333333")),
+            9,
+            12,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
+    }
+
     override fun initDataManager(): Trajectory4NearFriendController {
         // Selects the controller variant 3 for this list.
         return Trajectory4NearFriendController(3)
